MinggongGejuLoader.loadGejuList is hard to follow. One long nested loop both finds the minggonggeju elements for each requested id and copies an element's attributes into a GejuInfo. The three catch blocks all do the same thing, and the stream is closed once inside the try and again in the finally block. I would like the method to be simpler to read and to change, with each concern expressed once. The returned list, its order, its duplicates and the exceptions that escape must stay exactly as they are today.

Today loadGejuList opens data entry 26, parses it and collects every minggonggeju element. For each requested id it then scans all of those nodes. The body of the inner scan does several things inline. It reads the id attribute and compares it as an exact string with String.valueOf of the requested Integer. On a match it reads gejuJixiong, gejuname and the raw first child value, builds a GejuInfo, parses the id back to an int and appends the result. All of this sits four levels deep. Around it, the try block closes the stream itself, and the finally block closes it a second time. Three catch clauses, for SAXException, IOException and ParserConfigurationException, each contain only e.printStackTrace().

There are three weaknesses. The first is that matching and conversion are tangled together, so a reader cannot see at a glance that the loop only decides which elements qualify. The second is that the catch clauses repeat each other. The third is that the explicit in.close() inside the try does nothing the finally block does not already do. The comment next to it even says so.

I want to split the inner scan into two private static helpers. addMatches takes the result list, the NodeList and the match string. It walks the nodes in document order and appends toGejuInfo(e) for every element whose id attribute equals the match. toGejuInfo holds the attribute and child reads and the field assignments. The outer loop keeps computing match from infos.get(i) and calls addMatches. That keeps the "requested order first, document order second" structure in plain view in loadGejuList, together with its comment about the ids-times-nodes cost. The comments about exact string comparison, the untrimmed first child, the unhandled NullPointerException and the parse that cannot fail move with the code they describe. The NPE comment now has to name the catch blocks in loadGejuList, because they no longer sit below it.

I considered turning the requested ids into a set, or building a map from id to elements. A set would lose duplicates: today the request [5, 5] yields two copies of every id-5 element. The method's own documentation promises that. A map would be a behavioural refactor rather than a simplification, and it would also need care to keep the order. So the nested iteration stays. It just gets a name.

For the exceptions I fold the three catch clauses into one multi-catch of SAXException | IOException | ParserConfigurationException. None of these types is a subtype of another, so the multi-catch is legal. The file already relies on Java 7 through the diamond in new ArrayList<>(), so the syntax fits the project. The caught set is identical. The NullPointerException from an element without a child still escapes, and a NumberFormatException is still impossible. The finally block stays as written, because it already handles a null stream and prints a failing close.

Dropping the in.close() from the try changes one thing in the failure path. Today, if that close throws, the IOException is printed by the catch, and the finally block then calls close again and may print a second trace. Afterwards the stream is closed exactly once, in finally, and any failure there is printed once. The returned list is the same in both cases, because all matches are already appended before the close. I replace the old "closed here on success" comment with one saying the finally block closes the stream on every path, so no comment describes a close that no longer exists.

Take a document with elements id "5" (A), id "7" (B) and id "5" (C). The request [5, 5] currently gives [A, C, A, C]. Under the new lines, addMatches runs twice with "5" and appends A and C each time, which again gives [A, C, A, C]. The request [7, 3] gives [B] before and after, because "3" matches nothing. An element with id "05" is skipped for the request 5 in both versions, since the comparison stays String.equals on the raw attribute.

toGejuInfo reads the id attribute itself, even though addMatches has just read it for the comparison. Reading an attribute twice has no side effects, and taking only the Element keeps the helper's contract simple. The reads inside it keep their order: id, type, name, then the first child. So a childless element still throws before any GejuInfo is appended, and gejuList holds exactly what it held before the throw. MingPanAnalysisFragment only constructs the loader and calls loadGejuList with its list, so the public signature and its results are all that need to stay fixed. Both helpers are private and static, so nothing else can come to depend on them.

A test should pin down the [5, 5] duplicate case and the order across several requested ids. It should check that "05" is not matched, and that the info field carries untrimmed whitespace from the first child. It should also check that a childless matching element still propagates a NullPointerException instead of being swallowed. Finally, a malformed document should still return whatever was gathered so far, which is an empty, non-null list when parsing fails.

@@ -38,40 +38,14 @@
             final Document xmlDoc = parseDocument(in);
             final Element root2 = xmlDoc.getDocumentElement();
             final NodeList nodes = root2.getElementsByTagName("minggonggeju");
-            // The outer loop runs over the requested ids and the inner loop scans every node, so
-            // the cost is ids times nodes.
+            // The outer loop runs over the requested ids and addMatches scans every node for each
+            // of them, so the cost is ids times nodes.
             for (int i = 0; i < infos.size(); i++) {
                 final String match = String.valueOf(infos.get(i));
-                for (int j = 0; j < nodes.getLength(); j++) {
-                    final Element e = (Element) nodes.item(j);
-                    final String id = e.getAttribute("id");
-                    // The comparison is on exact strings, so an attribute such as "05" does not
-                    // match the requested 5.
-                    if (match.equals(id)) {
-                        final String type = e.getAttribute("gejuJixiong");
-                        final String name = e.getAttribute("gejuname");
-                        // This is the raw first child value, not trimmed. An element with no child
-                        // throws a NullPointerException, which none of the catch blocks below
-                        // handle.
-                        final String info = e.getFirstChild().getNodeValue();
-                        final GejuInfo geju = new GejuInfo();
-                        geju.info = info;
-                        geju.type = type;
-                        geju.name = name;
-                        // The parse cannot fail here, because id equals String.valueOf of an
-                        // Integer.
-                        geju.id = Integer.parseInt(id);
-                        gejuList.add(geju);
-                    }
-                }
+                addMatches(gejuList, nodes, match);
             }
-            // The stream is closed here on success; the finally block also closes it on any exception.
-            in.close();
-        } catch (final SAXException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } catch (final ParserConfigurationException e) {
+            // The finally block closes the stream on success and on every exception.
+        } catch (final SAXException | IOException | ParserConfigurationException e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -84,4 +58,36 @@
         }
         return gejuList;
     }
+
+    /**
+     * Appends a GejuInfo for every node whose id attribute equals match, in document order.
+     */
+    private static void addMatches(final List<GejuInfo> gejuList, final NodeList nodes,
+            final String match) {
+        for (int j = 0; j < nodes.getLength(); j++) {
+            final Element e = (Element) nodes.item(j);
+            // The comparison is on exact strings, so an attribute such as "05" does not match the
+            // requested 5.
+            if (match.equals(e.getAttribute("id"))) {
+                gejuList.add(toGejuInfo(e));
+            }
+        }
+    }
+
+    private static GejuInfo toGejuInfo(final Element e) {
+        final String id = e.getAttribute("id");
+        final String type = e.getAttribute("gejuJixiong");
+        final String name = e.getAttribute("gejuname");
+        // This is the raw first child value, not trimmed. An element with no child throws a
+        // NullPointerException, which none of the catch blocks in loadGejuList handle.
+        final String info = e.getFirstChild().getNodeValue();
+        final GejuInfo geju = new GejuInfo();
+        geju.info = info;
+        geju.type = type;
+        geju.name = name;
+        // The parse cannot fail here, because only elements whose id equals String.valueOf of an
+        // Integer are passed in.
+        geju.id = Integer.parseInt(id);
+        return geju;
+    }
 }
